A track with no title in its playlist arrays shows up as a blank entry, because the constructor turns a missing title into an empty string and nothing offers a fallback. The artist, album and year fields are stored and parcelled, but nothing turns them into something a screen can show. Every caller that describes or shares a track has to assemble its own text, including the rule that remote tracks show their URL. Tracks should present themselves consistently: a readable title even when none was given (taken from the file or URL name), one line of details, and one piece of share text.

Today an AudioItem is almost only data. The constructor maps a null title, description, url or type to an empty string. The type decides whether the streamInfo is live, and the only behaviour beyond that is classifying the url: isRemote, isAsset and showsUrl. The rest is comparing tracks by url and parcelling. Playlist builds items with at(titles, i), and that probably yields null when the titles array is shorter than the files array. Such a track ends up with title equal to "" and would be listed or announced as nothing at all.

The artist, album and year fields start as empty strings and are written to and read from the parcel. So some code fills them in, probably from track metadata, but this class never combines them. The comment on showsUrl says remote tracks show their URL beside the title when described or shared. That rule lives here, while the text it governs is built somewhere else. At least two screens check currentItem.showsUrl() and then do their own composing, so the presentation rule is repeated rather than owned.

I want the item to own three presentation answers, all derived from the fields it already has. The first is a display title that never comes out blank while there is a url to name it from. The second is a single details line from artist, album and year. The third is the complete share text, which applies the showsUrl rule in one place. Nothing about the stored fields changes. The parcel layout, the constructor, sameTrack and the url classification stay exactly as they are, so every existing use keeps compiling and behaving the same.

For the display title I keep the playlist title whenever it has any non-blank content. Otherwise I derive a name from the url, and I fall back to the bare url only if that derivation produces nothing. I considered deriving the name with a URI parser, but assets are relative paths like "track1.wav" and local files are plain absolute paths. Neither is a proper URI. Plain string handling is simpler and covers all three kinds the class comment names. The derivation drops any fragment and query, drops trailing slashes, and strips a "scheme://" prefix. It then takes the last path segment and cuts the extension when a dot appears after the first character, so a name like ".hidden" is kept whole. Underscores become spaces.

There is one edge case with remote URLs that have no path. Taking the last segment of "http://radio.example:8000/" naively would yield the host, and stripping the extension would then mangle it into "radio". So when a scheme was present and no slash remains after removing it, I return the host part untouched. This check applies only when a scheme was found. Otherwise an asset such as "track1.wav", which also has no slash, would skip extension stripping.

Two worked examples. For new AudioItem("track2.wav", "", "", "asset"), title is "" now and would render blank. Under the new code displayTitle() gives "track2". For an item whose url is an http stream ending in "/live.mp3?sid=1", with an empty title and description "A stream", displayTitle() gives "live". The query is dropped, then the extension. For NONE the url is also empty, so displayTitle() returns "". That is the right answer for "no track".

For the details line I join artist, album and year with a fixed separator in that order, trimming each and skipping blank ones. An item with artist "Band", album "" and year "1999" yields "Band - 1999". When all three are blank, which is the default state, I fall back to the description. That keeps the sample stream showing "A stream" as its second line. A file without tags shows whatever the playlist described it as. The helper that appends a part also tolerates null. The fields are package-visible and assigned directly from parcel reads, so a null can probably reach them from other code. A NullPointerException while building a label would be a poor way to learn that.

The share text is the display title, then the details on their own line if non-empty, then the url on a final line when showsUrl() says so. It skips that url line if the title already is the url, since the title falls back to the url in exactly the case where no name could be derived. The streaming example yields "live", a newline, "A stream", a newline, then the full url. An asset with tags yields two lines and never the asset path, because showsUrl() is false for assets.

I also considered putting this formatting in the screens, next to where showsUrl() is consulted today. That would duplicate the fallback and the joining in every caller, and the two screens that compose text would drift apart. The data and the rule about the URL both already live on the item, so the item is the natural owner. The separator is a private constant, so adjusting it later touches one line.

Nothing existing changes behaviour. No caller uses the new methods yet, and the parcel still writes and reads the same seven strings in the same order. I also update the class comment to say that a track can present itself, and extend the showsUrl comment to point at the share text. Otherwise that comment would still describe the rule as applied by someone else.

A test should pin down several things. An asset without a title displays its file name without extension, as in "track2.wav" giving "track2". An absolute path with underscores gives the spaced name. A remote url with a query and fragment gives the bare segment. A host-only remote url gives the host including the port. NONE gives an empty display title. Details should skip blank parts and fall back to the description. The share text should include the url for remote tracks and omit it for assets. The streaming item in the existing screen test is a ready fixture for the remote case.

One thing still to check is whether any screen trims or truncates titles in a way that assumes they may be empty. Such code would keep working, since the raw title field is unchanged. It would only benefit once it switches to the display title.

@@ -6,11 +6,15 @@
 /**
  * One track of a playlist. The url is an asset path (relative to the playlist's folder), an
  * absolute file path or an http(s) URL; the type is the track type from the resource arrays
- * ("stream" is a live stream).
+ * ("stream" is a live stream). Besides the raw fields, a track knows how to present itself:
+ * a title that falls back to a name taken from the url, a line of details built from the
+ * artist, album and year, and the text used when it is described or shared.
  */
 class AudioItem implements Parcelable
 {
 	static final String TYPE_STREAM = "stream";
+
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	private static final AudioItem NONE = new AudioItem("", "", "", "");
 
@@ -52,6 +56,34 @@
 		return NONE;
 	}
 
+	/**
+	 * The title to show for this track: the playlist title when there is one, otherwise a name
+	 * taken from the last part of the url (without query, fragment or file extension), and the
+	 * bare url as a last resort.
+	 */
+	String displayTitle()
+	{
+		if (title != null && title.trim().length() > 0)
+			return title;
+		String name = nameFromUrl(url);
+		return name.length() > 0 ? name : url;
+	}
+
+	/**
+	 * Artist, album and year joined on one line, skipping the empty ones. Without any of them
+	 * the description is shown instead.
+	 */
+	String details()
+	{
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, artist);
+		appendDetail(text, album);
+		appendDetail(text, year);
+		if (text.length() == 0)
+			return description != null ? description : "";
+		return text.toString();
+	}
+
 	boolean isRemote()
 	{
 		return url.startsWith("http://") || url.startsWith("https://");
@@ -63,13 +95,30 @@
 	}
 
 	/**
-	 * Remote tracks show their URL beside the title when they are described or shared.
+	 * Remote tracks show their URL beside the title when they are described or shared (see
+	 * shareText()).
 	 */
 	boolean showsUrl()
 	{
 		return isRemote();
 	}
 
+	/**
+	 * Text used when the track is described or shared: the display title, then the details on
+	 * a line of their own, then the url for tracks that show it.
+	 */
+	String shareText()
+	{
+		String shownTitle = displayTitle();
+		StringBuilder text = new StringBuilder(shownTitle);
+		String details = details();
+		if (details.length() > 0)
+			text.append('\n').append(details);
+		if (showsUrl() && !url.equals(shownTitle))
+			text.append('\n').append(url);
+		return text.toString();
+	}
+
 	boolean sameTrack(AudioItem other)
 	{
 		return other != null && url.equals(other.url);
@@ -78,6 +127,40 @@
 	static boolean areSameTrack(AudioItem a, AudioItem b)
 	{
 		return a == b || (a != null && a.sameTrack(b));
+	}
+
+	private static String nameFromUrl(String url)
+	{
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			path = path.substring(schemeEnd + 3);
+			if (path.indexOf('/') < 0)
+				return path;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.replace('_', ' ').trim();
+	}
+
+	private static void appendDetail(StringBuilder text, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(DETAIL_SEPARATOR);
+		text.append(part.trim());
 	}
 
 	@Override
